The applet tests cover the main paths but leave gaps that are easy to break unnoticed. A locale given as a bare language code, without a country part, is never tried. The key list only checks that each key exists, not that it resolves to readable text. The background test packs several behaviours into one method, never checks that a single click leaves the picture alone or that the title survives the double-click, and can leave a frame open if an assertion fails. An empty image parameter is only tried through `putBackground`. Each of these behaviours should be pinned down on its own.

The `localeAndKeys` test clears the static `BasicApplet.resources` and loads the bundle through a `locale` parameter of `xx_YY`. It expects `update` to come back as `xx-update` and the bundle locale to be `new Locale("xx")`. That pins the country part being split off. It does not show what happens when the parameter is just `xx`. A splitting routine that assumes an underscore is always there would work for `xx_YY` and could still fail or misbehave on `xx`. One more test with a bare language code, and the same two assertions, closes that gap.

The key list is written inline in the `for` loop and only feeds `containsKey`. A key that is present but maps to an empty or blank string would pass, yet every applet that asks for it would then show nothing. I want a second check: in the default bundle, `getResourceString` on each key gives a string that is not null and not blank after trimming. To share the list between the two tests, I move it into a static array, `KEYS`, built with the same `split(" ")` on the same text. The `containsKey` loop then walks that array. I don't assert that the text differs from the key. A translation can legitimately equal its key, and that would make the test fragile.

The `background` test does six things in a row. It checks the default image, checks the title painter, fires a double-click, checks the white background, renders the canvas and looks for the title colour, and finally tries the empty parameter. When it fails, it is not obvious which behaviour broke. Its comment also promises that the double-click "keeps the title painted", but after the click only `background()` is checked, never `getRectPainter()`. And `f.dispose()` sits on the straight path, so an assertion failure on the pixel search leaves a native frame behind for the rest of the run.

I split it into three tests. The first keeps the name `background` and covers the default: with no parameter, `customizeBackground` gives an `ImagePainter` behind a `StringPainter` title. A single click with click count 1 must leave both as they are. This is the missing negative case. The comment says it is the double-click that swaps the background, so a click handler that ignored the count would be a real regression. The second test, `doubleClick`, fires a click with count 2. It asserts a `DefaultRectPainter` background and a `StringPainter` that is still there, then renders inside a frame and looks for `0xb0b0ff`. The frame is disposed in a `finally`. The third test, `emptyParameter`, keeps the existing `putBackground` check with an empty `SIM_BGIMAGE` and adds the same empty parameter through `customizeBackground`. There the background must still be null, while the title is still a `StringPainter`, as the doc comment says the title goes on top in either case.

Firing the event twice by hand with the listener loop would repeat a long constructor line. So the `Canvas` subclass, which already exists only to expose `backgroundPainter`, gets a small `click(int count)` helper. It builds the same `MouseEvent` as today, at `(5,5)` with `MOUSE_CLICKED`, and passes in the given click count. The double-click path therefore builds the exact event the current test builds, only from one place.

Here are two examples. Today, with `locale` set to `xx_YY`, the test sees `xx-update` and `Locale("xx")`. The new bare-language test feeds `xx` and expects the same two values. If the split only handled the underscore form, this is where it would show. For the background, the current code never sends a click count of 1. The new `background` test sends one and expects `cv.background()` to stay an `ImagePainter`. After a count of 2, `cv.background()` is a `DefaultRectPainter` as before, and `cv.getRectPainter()` must now also still be a `StringPainter`.

A few edge cases I keep in mind. Each test that depends on the bundle sets `resources` to null first, because the field is static and an earlier test may have loaded the `xx` bundle. The `@After` hook resets it anyway, but test order is not guaranteed within a run. I leave out a second double-click: the handler may well toggle back to the image, and the comment says nothing either way. Nothing in the checks from today is dropped. The `containsKey` loop, the locale assertions, the pixel search and the `putBackground` null check all remain, only spread across more focused methods.

No production code changes and no new imports are needed. `MouseListener` and `MouseEvent` are already imported, `assertFalse` comes from the existing static import of `Assert`, and the `try`/`finally` stays in the file's tab-indented, brace-on-own-line style.

@@ -19,6 +19,11 @@
 
 public class BasicAppletTest
 {
+	/** Every key the applets ask for. */
+	static final String[] KEYS=("update welcomeMessage Physical_Mathematics Machanics_and_Mathematics time velocity freeFall airFall"
+		+" distance height airThrow freeThrow harmonicOsc dampedOsc forcedOsc angle pendulumOsc rod disk&ring disk ring"
+		+" aroundCenter aroundEdge fixedSystem rotatedSystem series function vflow flow render contour discrete"
+		+" continuous push lightPath").split(" ");
 	static BasicApplet applet(String... kv) throws Exception
 	{
 		BasicApplet a=new BasicApplet(){
@@ -47,20 +52,39 @@
 		assertEquals("Update",a.getResourceString("update"));
 		assertEquals("noSuchKey",a.getResourceString("noSuchKey"));
 		// every key the applets ask for
-		for(String k:("update welcomeMessage Physical_Mathematics Machanics_and_Mathematics time velocity freeFall airFall"
-			+" distance height airThrow freeThrow harmonicOsc dampedOsc forcedOsc angle pendulumOsc rod disk&ring disk ring"
-			+" aroundCenter aroundEdge fixedSystem rotatedSystem series function vflow flow render contour discrete"
-			+" continuous push lightPath").split(" ")) assertTrue(k,BasicApplet.resources.containsKey(k));
+		for(String k:KEYS) assertTrue(k,BasicApplet.resources.containsKey(k));
+	}
+	/** A bare language code without a country part picks the same bundle. */
+	@Test
+	public void bareLanguage() throws Exception
+	{
+		BasicApplet.resources=null;
+		assertEquals("xx-update",applet("locale","xx").getResourceString("update"));
+		assertEquals(new Locale("xx"),BasicApplet.resources.getLocale());
+	}
+	/** Every key resolves to a text that is not blank in the default bundle. */
+	@Test
+	public void keysHaveText() throws Exception
+	{
+		BasicApplet.resources=null;
+		BasicApplet a=applet();
+		for(String k:KEYS){
+			String s=a.getResourceString(k);
+			assertNotNull(k,s);
+			assertFalse(k,s.trim().isEmpty());
+		}
 	}
 	/** Reads the background slot of a canvas. */
 	static class Canvas extends BufferedCanvas
 	{
 		RectPainter background(){ return backgroundPainter; }
+		/** Sends a click with the given count to every mouse listener. */
+		void click(int count)
+		{
+			for(MouseListener l:getMouseListeners()) l.mouseClicked(new MouseEvent(this,MouseEvent.MOUSE_CLICKED,0,0,5,5,count,false));
+		}
 	}
-	/**
-	 * No parameter means img/default.gif from the classpath, an empty one no image; the title goes on top, and a
-	 * double-click swaps the background for white and keeps the title painted.
-	 */
+	/** No parameter means img/default.gif from the classpath with the title on top; a single click changes nothing. */
 	@Test
 	public void background() throws Exception
 	{
@@ -68,16 +92,39 @@
 		applet().customizeBackground(cv,PhysConstants.SIM_BGIMAGE);
 		assertTrue(cv.background() instanceof ImagePainter);
 		assertTrue(cv.getRectPainter() instanceof StringPainter);
-		for(MouseListener l:cv.getMouseListeners()) l.mouseClicked(new MouseEvent(cv,MouseEvent.MOUSE_CLICKED,0,0,5,5,2,false));
+		cv.click(1);
+		assertTrue(cv.background() instanceof ImagePainter);
+		assertTrue(cv.getRectPainter() instanceof StringPainter);
+	}
+	/** A double-click swaps the background for white and keeps the title painted. */
+	@Test
+	public void doubleClick() throws Exception
+	{
+		Canvas cv=new Canvas();
+		applet().customizeBackground(cv,PhysConstants.SIM_BGIMAGE);
+		cv.click(2);
 		assertTrue(cv.background() instanceof DefaultRectPainter);
+		assertTrue(cv.getRectPainter() instanceof StringPainter);
 		Frame f=new Frame();
-		f.add(cv);
-		f.pack();
-		cv.setSize(400,300);
-		assertNotNull(AppletTestSupport.find(AppletTestSupport.shot(cv),new Color(0xb0b0ff)));
-		f.dispose();
-		cv=new Canvas();
+		try{
+			f.add(cv);
+			f.pack();
+			cv.setSize(400,300);
+			assertNotNull(AppletTestSupport.find(AppletTestSupport.shot(cv),new Color(0xb0b0ff)));
+		}finally{
+			f.dispose();
+		}
+	}
+	/** An empty parameter means no image, whether put directly or with the title on top. */
+	@Test
+	public void emptyParameter() throws Exception
+	{
+		Canvas cv=new Canvas();
 		applet(PhysConstants.SIM_BGIMAGE,"").putBackground(cv,PhysConstants.SIM_BGIMAGE);
 		assertNull(cv.background());
+		cv=new Canvas();
+		applet(PhysConstants.SIM_BGIMAGE,"").customizeBackground(cv,PhysConstants.SIM_BGIMAGE);
+		assertNull(cv.background());
+		assertTrue(cv.getRectPainter() instanceof StringPainter);
 	}
 }
